When a saved forwarder domain holds no options, restoring it quietly gives it the default options. The result looks exactly like a domain whose saved options happen to be the defaults, so a damaged or incomplete configuration goes unnoticed. Callers should be able to tell the two apart, on a domain and on its builder, and to pick the affected domains out of a group. They should also be able to ask for a restoration that fails, naming the record, when the options are missing. Copies keep the information until options are set explicitly. Existing restoration stays as lenient as today.

The place where the information gets lost is restoreConfig in the Builder. It receives an Optional of Store, checks that the Optional itself is not null, and then picks one of two results: MnsForwarderOptions.restore for a present store, MnsForwarderOptions.getDefaultInstance for an absent one. Only the options leave the method. Whether they were read or substituted is known for the length of one conditional expression and is then forgotten.

Substituting defaults is a reasonable choice for a tolerant loader, and I do not want to take it away. The trouble is that it is silent. A forwarder domain that has lost its options still exists, still has its name and flags, and now behaves according to defaults that nobody chose for it. Code that loads a configuration has no means of warning about that, because the domain it gets back carries no trace of the substitution.

Comparing the options with the defaults afterwards does not answer the question. Take two saved records: one has an options store whose content amounts to the defaults, the other has no options store at all. Today the first goes through MnsForwarderOptions.restore and the second through getDefaultInstance, and both end up with equivalent options. The first is healthy and the second is suspect, so the distinction has to be recorded at the moment of restoration and cannot be derived later.

Making restoreConfig throw for an absent store would be the shortest route, but it is wrong here. CsObjectRecord calls the five-argument restore of this class when it meets the forwarder domain sort, so a throw there would make records that load today fail to load. The method also declares no checked exception. I therefore leave the ordinary path alone and offer strictness separately, through restoreWithConfig in the same two shapes that restore already has.

The strict variants are thin. Each performs the ordinary restoration, then looks at the remembered fact and raises PbRestorationException if the options were missing. For a record named example, assuming the name prints that way, the message is "Missing config: example". I pass the name in from the caller's argument, because it is already at hand and the message needs nothing else. Any failure the ordinary restoration raises comes through unchanged, since the check only runs on a finished domain.

The delicate part is construction order. The restoring Builder constructor hands SORT, the flags and the store to the base constructor, and the base constructor probably calls restoreConfig from there. At that time the field initializers of this Builder have not run yet. If the field written by restoreConfig had an explicit initializer, even one to false, Java would execute it after the base constructor returns and wipe the recorded value. So savedConfigAbsent has no initializer, and its comment says why.

A second trap follows from setConfig. Setting options explicitly must end the substituted state, so setConfig clears the flag. But the base constructor may itself hand the restored options to setConfig, which would then clear a flag that restoreConfig had just raised. I avoid depending on that detail by using two fields: restoreConfig writes savedConfigAbsent, and the constructor body copies it into restoredWithoutConfig once the base constructor is done. Whatever setConfig does in between no longer matters.

This does rely on restoreConfig being called during base construction and not at some later point. The existing constructor comment says that reading the flags and the store may fail there, which fits, but it should be confirmed in CsObjectRecord.Builder before relying on it. If the options were read later, the copy in the constructor would come too early and the flag would stay false.

Copies need care as well. The forwarder domain table makes changed versions of its records through newBuilder(), so a domain can be rebuilt without anyone having looked at its options. If the copying constructor dropped the flag, a mere rename would make a damaged record appear healthy. It therefore takes restoredWithoutConfig from the source domain after the base constructor has run. Only setConfig ends the state, and it does so even when the value passed equals the defaults, because at that point somebody has chosen them.

In setConfig I call the base setter first and clear the flag afterwards. Should the base setter reject its argument, the builder keeps both its old options and its old flag, so the two never disagree. The builder exposes the same question as the domain, which lets a caller that is still assembling a record decide before calling build().

Loading usually concerns a whole configuration, not a single record, so I also want a way to pick the affected domains out of many. selectRestoredWithoutConfig accepts any Iterable of MnsForwarderDomain and returns a fresh list in iteration order. Given three domains of which only the second lacked its options, it returns a list with just that one; given none, an empty list. This is what the ArrayList and List imports are for. The loop uses no lambdas, which keeps it in line with the plain style of the class.

There is one limit on what the flag means. The header says that storeConfig writes the options with or without their defaults. If the base class leaves out an options store that turns out empty, a domain saved without defaults could come back with an absent store although nothing was lost. That has to be checked before strict restoration is used on such data. The accessor stays truthful in either case, since it is defined by the absence of saved options and makes no claim about the reason. I do not write the flag into the saved form, because that would alter stored data.

With the new lines, the two records from before separate cleanly. The absent store still yields getDefaultInstance, but isRestoredWithoutConfig answers true, and restoreWithConfig refuses the record. The present store is still passed to MnsForwarderOptions.restore, the answer is false, and restoreWithConfig returns the domain. A domain made by newInstance answers false too, because neither field is ever raised on that path.

Tests should pin down that the ordinary restore still returns default options for an absent store and now reports it, and that a present store holding default values does not report it. They should rename a reported domain through its builder and expect the report to survive, then set the default options explicitly and expect it to vanish. Both strict variants need a case for missing options, checking the message, and one for a complete record. A mixed group should confirm the selection and its order. The first of these tests also guards the construction order, since a stray initializer would make it fail.

@@ -5,7 +5,9 @@
  * one from saved flags and a Store, and newBuilder starts from an existing domain. After a null
  * check on its table argument, each table method delegates to mnsForwarderDomains(), so that
  * section owns lookup, replacement, references and traversal. On saving, storeConfig writes the
- * options with or without their defaults.
+ * options with or without their defaults. A record restored without saved options gets the default
+ * ones and reports this through isRestoredWithoutConfig until options are set explicitly;
+ * restoreWithConfig refuses such a record instead.
  */
 package de.galberex.xzwo.mns.forwarder;
 
@@ -20,7 +22,9 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A MNS forwarder domain.
@@ -34,6 +38,12 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("MNS_FORWARDER_DOMAIN");
 
+	/**
+	 * True if the options are the defaults put in for a saved record that held none. Kept apart from
+	 * the options themselves, since options that were really saved may equal the defaults.
+	 */
+	private final boolean restoredWithoutConfig;
+
 	public static MnsForwarderDomain newInstance(CsObjectRecordName name, MnsForwarderOptions config) {
 		return Builder.newInstance(name, config).build();
 	}
@@ -55,8 +65,67 @@
 		return (MnsForwarderDomain) object;
 	}
 
+	/**
+	 * Like {@link #restore(CsObjectRecordName, boolean, boolean, boolean, Store)}, but refuses a
+	 * saved record that holds no options instead of putting the defaults in their place.
+	 *
+	 * @throws PbRestorationException
+	 *             if the record cannot be restored or holds no options
+	 */
+	public static MnsForwarderDomain restoreWithConfig(CsObjectRecordName name, boolean enabled, boolean disableHere, boolean fallback, Store store)
+			throws PbRestorationException {
+		return checkConfigRestored(name, restore(name, enabled, disableHere, fallback, store));
+	}
+
+	/**
+	 * Like {@link #restore(CsObjectRecordName, Store)}, but refuses a saved record that holds no
+	 * options instead of putting the defaults in their place.
+	 *
+	 * @throws PbRestorationException
+	 *             if the record cannot be restored, has another sort or holds no options
+	 */
+	public static MnsForwarderDomain restoreWithConfig(CsObjectRecordName name, Store store) throws PbRestorationException {
+		return checkConfigRestored(name, restore(name, store));
+	}
+
+	private static MnsForwarderDomain checkConfigRestored(CsObjectRecordName name, MnsForwarderDomain domain)
+			throws PbRestorationException {
+		if (domain.restoredWithoutConfig) {
+			throw PbRestorationException.newInstance("Missing config: " + name);
+		}
+		return domain;
+	}
+
+	/**
+	 * Picks the domains for which {@link #isRestoredWithoutConfig()} holds, for example to warn
+	 * about them after a whole configuration has been loaded.
+	 *
+	 * @return a new list, in the iteration order of the given domains
+	 */
+	public static List<MnsForwarderDomain> selectRestoredWithoutConfig(Iterable<MnsForwarderDomain> domains) {
+		Arguments.checkNotNull(domains, "domains");
+
+		final List<MnsForwarderDomain> result = new ArrayList<MnsForwarderDomain>();
+		for (final MnsForwarderDomain domain : domains) {
+			if (domain.restoredWithoutConfig) {
+				result.add(domain);
+			}
+		}
+		return result;
+	}
+
 	private MnsForwarderDomain(Builder builder) {
 		super(builder);
+		restoredWithoutConfig = builder.restoredWithoutConfig;
+	}
+
+	/**
+	 * Tells whether this domain was restored from a saved record that held no options, so that its
+	 * options are substituted defaults. Copies made through {@link #newBuilder()} keep the answer
+	 * until options are set on the builder. It is not saved with the record.
+	 */
+	public boolean isRestoredWithoutConfig() {
+		return restoredWithoutConfig;
 	}
 
 	@Override
@@ -150,6 +219,17 @@
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<MnsForwarderOptions> {
 
+		/**
+		 * Written by restoreConfig, which may run inside the base constructor. It must not get an
+		 * initializer: that would run after the base constructor and wipe the value.
+		 */
+		private boolean savedConfigAbsent;
+
+		/**
+		 * True while the options are the defaults put in for a saved record that held none.
+		 */
+		private boolean restoredWithoutConfig;
+
 		public static Builder newInstance(CsObjectRecordName name, MnsForwarderOptions config) {
 			return new Builder(name, config);
 		}
@@ -169,6 +249,8 @@
 
 		private Builder(MnsForwarderDomain source) {
 			super(source);
+			// A changed copy still has substituted options unless setConfig replaces them.
+			restoredWithoutConfig = source.restoredWithoutConfig;
 		}
 
 		private Builder(CsObjectRecordName name, boolean enable, boolean disableHere, boolean fallback, Store store)
@@ -176,6 +258,8 @@
 			// Gives the base constructor SORT together with the saved flags and the store; reading
 			// them may fail with PbRestorationException.
 			super(name, SORT, enable, disableHere, fallback, store);
+			// Taken over only now, so that a setConfig call made while restoring cannot clear it.
+			restoredWithoutConfig = savedConfigAbsent;
 		}
 
 		@Override
@@ -242,7 +326,19 @@
 
 		@Override
 		public Builder setConfig(MnsForwarderOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder builder = (Builder) super.setConfig(config);
+			// Options set explicitly are no longer a substitute, even if they equal the defaults.
+			builder.restoredWithoutConfig = false;
+			return builder;
+		}
+
+		/**
+		 * Tells whether the current options are defaults put in for a saved record that held none.
+		 *
+		 * @see MnsForwarderDomain#isRestoredWithoutConfig()
+		 */
+		public boolean isRestoredWithoutConfig() {
+			return restoredWithoutConfig;
 		}
 
 		@Override
@@ -255,9 +351,10 @@
 		protected MnsForwarderOptions restoreConfig(Optional<Store> store) {
 			Arguments.checkNotNull(store, "store");
 
-			// A missing store falls back to the default options; a present one is restored, and a
-			// null Optional fails the check above.
-			return store.isPresent() ? MnsForwarderOptions.restore(store.get()) : MnsForwarderOptions.getDefaultInstance();
+			// A missing store falls back to the default options, which is noted for the restoring
+			// constructor; a present one is restored, and a null Optional fails the check above.
+			savedConfigAbsent = !store.isPresent();
+			return savedConfigAbsent ? MnsForwarderOptions.getDefaultInstance() : MnsForwarderOptions.restore(store.get());
 		}
 	}
 
